The concurrency test spells out the same loadimage call, with the same strategy, loading id and listener, three times, and the run-a-held-task-then-drain-the-main-looper pair is written out twice. Further cases would copy them again. The repetition should go while every request and check stays identical.

Every request in requestBehindOneOfAFinishingActivityStillStarts passes ImageLoadingStrategy.TYPE_ARGB_ARCHITECT, the loading id "logo" and NO_LISTENER to AsyncImageLoader.loadimage. It builds each URL by hand under file:///android_asset/. Only the asset name and the context change between calls. The step that ends one held loader is also written out twice: once in the finishLoaders loop and once in the test. Each time it calls run() on the task and then idles the main looper's shadow so the posted completion is handled. A new case covering the limit would likely copy both pieces again, and a change to the shared arguments would have to be made in three places.

I plan two small private static helpers next to finishLoaders. The first, runTask, runs one task and idles the looper. The second, load, takes an asset name and a context and issues the request with the fixed strategy, id and listener. I am not folding the ten-request loop into a helper that fills the pool. The test body should still show plainly that ten loads are started, then one request is queued from the app and one from the finishing activity. A fill helper would hide the number that the assertEquals(10, ...) check is tied to.

Behaviour must stay exactly the same. load("busy" + i + ".png", app) with i = 3 asks for file:///android_asset/busy3.png with the same arguments as today. load("dropped.png", closed) still passes the finished Activity as the context. runTask(tasks.get(i)) in finishLoaders still reads tasks.size() on each round, so tasks appended while held tasks run are still drained. The helper needs access to tasks only through its argument, so it can be static. load declares throws Exception, which the test method already allows. The checks stay untouched: 10 tasks after the twelve requests and 11 after the first task is run. Every import is still used.

@@ -57,10 +57,25 @@
     public void finishLoaders() {
         // Runs every loader still held, so no slot stays taken for the next test.
         for (int i = 0; i < tasks.size(); i++) {
-            tasks.get(i).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            runTask(tasks.get(i));
         }
         ImageUtil.clearImageCache();
+    }
+
+    /**
+     * Runs one held task, then lets the main looper handle what it posted, such as the start of
+     * a queued request.
+     */
+    private static void runTask(Runnable task) {
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requests the named asset with the strategy, loading id and listener that every load here uses.
+     */
+    private static void load(String asset, Context context) throws Exception {
+        AsyncImageLoader.loadimage(new URL("file:///android_asset/" + asset), ImageLoadingStrategy.TYPE_ARGB_ARCHITECT, "logo", NO_LISTENER, context);
     }
 
     @Test
@@ -73,19 +88,18 @@
         final Context app = RuntimeEnvironment.getApplication();
         // Each of these ten loads starts and stores one task; none of them runs.
         for (int i = 0; i < 10; i++) {
-            AsyncImageLoader.loadimage(new URL("file:///android_asset/busy" + i + ".png"), ImageLoadingStrategy.TYPE_ARGB_ARCHITECT, "logo", NO_LISTENER, app);
+            load("busy" + i + ".png", app);
         }
         final Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
         closed.finish();
-        AsyncImageLoader.loadimage(new URL("file:///android_asset/waiting.png"), ImageLoadingStrategy.TYPE_ARGB_ARCHITECT, "logo", NO_LISTENER, app);
-        AsyncImageLoader.loadimage(new URL("file:///android_asset/dropped.png"), ImageLoadingStrategy.TYPE_ARGB_ARCHITECT, "logo", NO_LISTENER, closed);
+        load("waiting.png", app);
+        load("dropped.png", closed);
         // The two later requests are queued rather than started, which puts the concurrent limit
         // at ten.
         assertEquals(10, tasks.size());
 
         // One loader ends: the finishing activity's request is dropped and the one behind it starts.
-        tasks.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTask(tasks.get(0));
         // Exactly one new task: the waiting.png load starts, and the request for the finished
         // activity is skipped.
         assertEquals(11, tasks.size());
